The intruder selfie test steps can only build one kind of phone: one with a front camera and with CAMERA already granted. That is the happy path, and nothing else is possible. There is no way to set up a phone that has only a back camera, one that has no camera at all, or one where the user has not allowed CAMERA. Those are the cases where a selfie cannot be taken. Tests need to check that the lock screen and the intruder folder behave sensibly in them, with the rest of the setup kept the same.

Right now `deviceWithAppSetUp` does all of the following in one fixed sequence. It starts a fresh process and clears the shadow camera list. It installs a dialer. It registers a single `Camera.CameraInfo` at index 0 with `facing` set to `CAMERA_FACING_FRONT`. It grants both `Manifest.permission.CAMERA` and `WRITE_EXTERNAL_STORAGE`. Finally it marks the splash screen as shown and saves the first-run pattern. Every selfie test starts from here, so each one runs on a phone where a front-camera picture can always be taken.

The gap is plain from those lines. The camera facing is a literal and the CAMERA grant is unconditional, so no test can describe any other device. The intruder selfie feature depends on exactly those two things. A phone that only has a rear camera, or none, or where the user has not allowed the camera, is realistic. The tests have no way to reach it except by copying the whole setup method and changing it by hand. That copy would drift from `SetUpApp.savedByFirstRunSetup()` and the splash flag the first time either changes.

What I want is a few named entry points beside the existing one. Each builds the same phone and app and differs only in the camera hardware or the camera permission. `deviceWithAppSetUp()` keeps its name and exact behaviour, because several selfie and intruder manager tests call it and rely on a front camera plus both grants. It becomes a thin call into a private method that takes the camera facing and whether CAMERA is granted. The three variants call the same private method. They are a phone with only a back camera, a phone with no camera, and a phone with a front camera but CAMERA withheld.

I considered making the two parameters public and having tests call something like `deviceWithAppSetUp(CAMERA_FACING_BACK, true)` directly. The existing tests read as sentences, though, such as `IntruderSteps.deviceWithAppSetUp()` followed by `launchToLockScreen()`. Positional booleans and ints at the call site would read worse than a name that says what kind of phone it is. It would also let tests build combinations nobody means to test. So the parameterised method stays private, and the public surface is only the named situations.

For the no-camera case I need a value for "no camera" that cannot be mistaken for a real facing. The `Camera.CameraInfo` facings are small non-negative ints (back and front). A private constant `NO_CAMERA` set to -1 keeps the signature an `int` and avoids a nullable `Integer`. When the facing equals `NO_CAMERA`, no `CameraInfo` is registered at all. Since `ShadowCamera.clearCameraInfo()` has already run just before, the shadow camera list stays empty. The app's camera lookup then probably finds zero cameras rather than a back one.

The back-camera variant registers a single `CameraInfo` at index 0 with `facing` set to `CAMERA_FACING_BACK`. This is deliberately different from no camera. The app most likely searches the camera list for a front-facing entry, and a list that has entries but no front one is a separate branch from an empty list. Both deserve a test.

For the permission, when CAMERA is not granted I still grant `WRITE_EXTERNAL_STORAGE`. The only difference from the default phone should then be the camera. That way a test can tell "no picture because there is no camera access" apart from "no picture because storage failed". I rely on `AppRunner.freshProcess()` and a new Robolectric application per test, so CAMERA from an earlier test is probably not still granted. That still has to be checked if `AppRunner` reuses the application object. I only avoid granting the permission and do not call any deny method, so the shadow's default of ungranted is what the app sees.

Here is an example. Today a test calling `deviceWithAppSetUp()` gets one camera with facing `CAMERA_FACING_FRONT` at index 0, and both CAMERA and storage granted. With the new lines that call gives exactly the same: facing `CAMERA_FACING_FRONT`, `cameraGranted` true, and the same two grants in the same order. `deviceWithoutFrontCamera()` gives one camera at index 0 with facing `CAMERA_FACING_BACK` and both grants. `deviceWithoutCamera()` gives no `CameraInfo` registered and both grants. `deviceWithoutCameraPermission()` gives the front camera at index 0 and only `WRITE_EXTERNAL_STORAGE` granted.

Nothing else in the class needs to change for this. `launchToLockScreen`, `tapDrawerItem`, `intruderPictures` and `shownDialog` do not depend on how the device was built. Every current call to `deviceWithAppSetUp()` compiles and gets the same phone. The class comment currently says the steps describe "a device and an app as after first-run setup". I extend it to mention the variants so it does not undersell what the class offers. The method comment on `deviceWithAppSetUp()` stays true as written, since that method still means the front-camera, fully granted phone.

The new variants invite tests that pin down a few things. After a wrong pattern drawn with `WRONG_PATTERN` on each of the three limited phones, `intruderPictures()` should stay empty. The lock screen should still accept `SetUpApp.PATTERN` afterwards, so a missing camera must not break unlocking. On the phone without CAMERA, the intruder selfie switch in the drawer probably either asks for the permission or refuses to turn on. The test should assert whichever the app actually does rather than assume it.

One edge I watch is ordering. The camera registration and the grants must still happen before `setIsSplashScreenShown` and `savedByFirstRunSetup`, exactly as today, because the app may read them as soon as the data manager is touched. Keeping the whole sequence inside the one private method, with only the two branches changed, keeps that order the same for every variant.

@@ -27,10 +27,16 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Steps shared by the intruder selfie tests: a device and an app as after first-run setup. */
+/**
+ * Steps shared by the intruder selfie tests: a device and an app as after first-run setup, with
+ * variants where the phone has no front camera, no camera at all, or CAMERA not granted.
+ */
 public final class IntruderSteps {
 
     public static final int[][] WRONG_PATTERN = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
+
+    /** Camera facing for a phone that has no camera at all. */
+    private static final int NO_CAMERA = -1;
 
     private IntruderSteps() {
     }
@@ -40,13 +46,48 @@
      * with SetUpApp.PATTERN as SetupActivity saves it.
      */
     public static void deviceWithAppSetUp() {
+        deviceWithAppSetUp(Camera.CameraInfo.CAMERA_FACING_FRONT, true);
+    }
+
+    /**
+     * As {@link #deviceWithAppSetUp()}, but the phone has only a back camera, so there is no front
+     * camera for an intruder selfie.
+     */
+    public static void deviceWithoutFrontCamera() {
+        deviceWithAppSetUp(Camera.CameraInfo.CAMERA_FACING_BACK, true);
+    }
+
+    /** As {@link #deviceWithAppSetUp()}, but the phone has no camera at all. */
+    public static void deviceWithoutCamera() {
+        deviceWithAppSetUp(NO_CAMERA, true);
+    }
+
+    /**
+     * As {@link #deviceWithAppSetUp()}, with the front camera present but only storage granted:
+     * CAMERA has not been allowed.
+     */
+    public static void deviceWithoutCameraPermission() {
+        deviceWithAppSetUp(Camera.CameraInfo.CAMERA_FACING_FRONT, false);
+    }
+
+    /**
+     * A phone with a dialer and one camera of the given facing (none for NO_CAMERA), storage
+     * granted and CAMERA granted only if asked, and this app set up as after first-run setup.
+     */
+    private static void deviceWithAppSetUp(int cameraFacing, boolean cameraGranted) {
         AppRunner.freshProcess();
         ShadowCamera.clearCameraInfo();
         Device.installDialer();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (cameraFacing != NO_CAMERA) {
+            Camera.CameraInfo camera = new Camera.CameraInfo();
+            camera.facing = cameraFacing;
+            ShadowCamera.addCameraInfo(0, camera);
+        }
+        if (cameraGranted) {
+            shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
 
         ApplicationModules.getInstant().getDataManager().setIsSplashScreenShown(true);
         SetUpApp.savedByFirstRunSetup();
